Renaming defined names in a formula only works when the formula spells the name with exactly the same upper and lower case letters as the defined name. Excel treats defined names without regard to case, so a reference written as "total" to a name "Total" is silently left unrenamed. Matching should ignore case.

In changeNames I build a Hashtable from each old name string to its new name string. Then, for every token that FormulaTokenizer reports as TYPE_UNKNOWN, I look the token up exactly as it stands. Hashtable keys are case-sensitive, so a match needs the token and the defined name to be spelled identically. Excel, however, resolves defined names without regard to case, and users often type a name in a different case from its definition. Such a reference survives the rename with its old name and then points at a name that may no longer exist under that spelling.

The simplest fix is to normalise both sides of the lookup. I key the table by the upper-cased old name and upper-case each candidate token before looking it up. I use Locale.ENGLISH rather than the default locale so that a Turkish or similar default locale does not change how letters such as "i" are folded. Scanning the table with equalsIgnoreCase would also work, but it turns one lookup per token into a loop over every name. The new name is appended exactly as given, so its spelling is kept.

Edge cases: two old names that differ only in case now share one key, and the later pair wins. This already matches the existing rule for repeated old names, and I extend the comment to say so. A null old name still fails with a NullPointerException, as it did before when Hashtable rejected it; only the point of failure moves to the upper-casing. Tokens of other types are untouched, and the single pass still means that swapping two names works. The token passed to toUpperCase is never null because the loop stops on null. A test should cover a mixed-case reference, a swap of two names written in different cases, and a token that matches no name, which must be copied unchanged.

Example: with old name "Total" and new name "Total_2", the token "total" in a formula is left as "total" today. With the change it becomes "Total_2". The token "Total" becomes "Total_2" in both cases.

@@ -1,6 +1,7 @@
 package oracle.xdo.excel.user.ximpl;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
@@ -183,9 +184,11 @@
       {
         String oldNameStr = oldName.getName();
         String newNameStr = newName.getName();
-        // Both names must be non-null, as Hashtable rejects null keys and values. If an old name
-        // repeats, the last new name paired with it wins.
-        nameTable.put(oldNameStr,newNameStr);
+        // Both names must be non-null, as Hashtable rejects null keys and values. Excel treats
+        // defined names without regard to case, so the old name is keyed in upper case and old
+        // names that differ only in case count as the same name. If an old name repeats, the
+        // last new name paired with it wins.
+        nameTable.put(oldNameStr.toUpperCase(Locale.ENGLISH),newNameStr);
       }
     }
 
@@ -202,10 +205,10 @@
     // swapping A for B and B for A therefore works.
     while ( ( str=ft.nextToken() )!=null )
     {
-      // token type 0: name
+      // token type 0: name, looked up without regard to case
       if ( ft.getType() == FormulaTokenizer.TYPE_UNKNOWN )
       {
-        String newNameStr = (String)nameTable.get(str);
+        String newNameStr = (String)nameTable.get(str.toUpperCase(Locale.ENGLISH));
         if (newNameStr!=null)
         {
           buf.append(newNameStr);
